The scan history tests leave several behaviours of the screen unpinned. Taps are only tried on the newest row, so a row-to-entry mix-up on older rows would go unnoticed. Nothing checks that a migrated legacy entry opens from its stored QR data. Nothing checks that reopening the screen after migration adds nothing twice. The delete dialog's cancel path, deleting a row other than the first, an empty legacy list, and a clear count that includes migrated entries are also untested. The suite should cover these cases so that regressions in position mapping, migration or confirmation show up.

The test class drives the history screen through the same paths a user takes. It saves results with HistoryManager, opens the activity, idles the main looper and then compares the visible rows with the labels stored in the database. The header comment promises coverage of newest-first order, a tap that rebuilds the result, delete and clear-all behind a confirm dialog, and a migration that stops early. Each of those areas has a single happy-path probe, and several of them only ever touch position 0.

The tap test shows the gap most clearly. It saves one EAN_13 entry, taps row 0, reads the started intent, resolves the model id through ScanResult.models and checks text, format and the level field. With only one row, a listener that ignores the position, or one that maps positions in the wrong direction, would still pass. The long-press test has the same weakness: both presses are at position 0, so deleting "the first item in the database" and deleting "the row that was pressed" look the same.

Migration is covered by two assertions on the key's contents and the resulting labels. Nothing opens the screen a second time. The header comment says the key is emptied after the move, so the move should happen once. A regression that migrates on every open, or that fails to clear the key before a second open, is exactly what a reopen check catches. For example, with first and second saved and one legacy entry "old", the present test sees second, first, old once. A second open must still give those three rows and not four.

Migrated entries are also never tapped. The legacy helper builds qrData as "q-" plus the label, so a legacy entry labelled ean with a format key EAN_13 should open a result whose text is "q-ean" and whose barcode format is EAN_13. The existing migration-stop test already shows the format string surviving into the stored item. Tapping confirms that the stored text and format actually feed the rebuilt result. I do not assert anything about server data for such an entry, because the legacy format carries none and I do not want to guess what the rebuild does with its absence.

The long-press test only ever confirms. The clear test already shows that cancel must close the dialog and leave the data alone, and the delete dialog uses the same custom dialog layout with a cancel button id. So I add a cancel step first: press row 0, tap cancel, idle, then check that the dialog is gone and that both b and a remain shown and stored. After that the existing confirm path runs unchanged.

To keep the new cases readable, I pull the repeated mechanics into two private helpers next to shown and stored. One taps a row, asserts that DetailActivity was started, and returns the ScanResult that the model id names. The other long-presses a row, asserts that the listener returns true and that the latest dialog is showing, and returns that dialog. The tap helper keeps every assertion the old tap test made, including the class name check and the -1 default for a missing extra. The long-press helper applies the return-value and showing checks to every press. The second press in the delete test previously skipped those checks, so it becomes stricter. No check is dropped or loosened.

I considered writing the new taps inline, as the existing test does. Four tap sites and four long-press sites of the same five lines would bury what each test is about, though. A helper that asserts the detail screen was started also guarantees that a tap which starts nothing fails with a clear assertion and not a null pointer later on.

For the older-row tap, I save "a" as QR_CODE with level 1, then "5901234123457" as EAN_13 with label b and level 2. The list shows b then a. Tapping position 1 must give text "a", QR_CODE and level 1. Tapping position 0 next must give the EAN text, EAN_13 and level 2. getNextStartedActivity pops one intent per call, so two taps in a row read two intents in order.

For the older-row delete, I save a, b and c, so the list reads c, b, a. Confirming a delete on position 1 must leave c, a both on screen and in the database. Under a position-blind delete this would leave b, a or c, b, so the check separates the behaviours cleanly.

For clear, the existing test checks that the message starts with the hint formatted with 2 for two saved entries. A mixed case pins down that the count covers the whole history after migration. I save one entry and put one legacy entry under history_data, so the dialog should still format the hint with 2. Confirming must then empty the list and the database and disable the button. In the existing clear test, I also reopen the screen after clearing to show that the deletion is persisted: the rows are empty and clear stays disabled.

An empty legacy array, "[]", is an edge the migration code probably meets in practice, since an emptied key and an empty list are easy to confuse. Opening with it must show nothing and store nothing. The key must end as the empty string, the same state the existing migration test expects, and clear must stay disabled, which matches the header rule that clear is enabled only while entries exist.

The migration-stop test ends with the key emptied. I add a reopen there too: lost must stay absent and kept must not be duplicated, so the stored labels on a fresh open are still just kept. That covers the worrying case where an aborted migration leaves the key in a state that retries on the next open.

Everything I call is already in use in the file: Robolectric's activity builder, ShadowDialog, ShadowLooper, shadowOf on the list and the activity, LocalDataUtils, HistoryManager.loadAll, ScanResult.models, and the dialog and string resource ids. The Dialog, ListView and Intent imports stay in use through the helpers, so no import changes are needed. The header comment gains a sentence about reopening and about cancel, older rows and migrated rows so that it matches the cases.

What the new tests pin down comes to this. Row positions map to the matching entries for both tap and delete. Migration runs once and survives reopening, including after an early stop. Migrated entries rebuild from qrData and format. Cancel on delete is harmless. The clear count includes migrated entries. An empty legacy list leaves an empty, disabled screen.

@@ -2,9 +2,11 @@
  * Tests the scan history screen by saving results through HistoryManager and then opening the
  * activity. Each test compares the visible rows with the labels stored in the database. Old-format
  * entries under the local-data key history_data are moved into the database when the activity
- * opens, and the key is then emptied. The tests cover newest-first order, a tap that rebuilds the
- * result, delete and clear-all behind a confirm dialog, and a migration that stops early. The
- * clear button must be enabled only while entries exist.
+ * opens, and the key is then emptied, so opening the screen again adds nothing a second time. The
+ * tests cover newest-first order, a tap on any row that rebuilds that row's result (migrated
+ * entries included), delete and clear-all behind a confirm dialog that can be cancelled, an empty
+ * legacy list, and a migration that stops early. The clear button must be enabled only while
+ * entries exist.
  */
 package com.qihoo360.safescanner.views;
 
@@ -87,6 +89,28 @@
         return labels;
     }
 
+    /**
+     * Taps the row at the given position, checks that the detail screen was started and returns
+     * the result the intent names.
+     */
+    private static ScanResult tap(ScanHistoryActivity activity, int position) {
+        shadowOf(activity.listView).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        // The intent carries only the model id, and -1 is the default if that extra is missing.
+        return ScanResult.models.get(started.getIntExtra("model_id", -1));
+    }
+
+    /** Long-presses the row at the given position and returns the confirm dialog it opens. */
+    private static Dialog longPress(ScanHistoryActivity activity, int position) {
+        ListView list = activity.listView;
+        // The listener returns true and opens a confirm dialog instead of deleting at once.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsSavedScansNewestFirstAfterMigratingLegacyEntries() throws Exception {
         // With nothing saved, the clear button starts disabled.
@@ -101,6 +125,10 @@
 
         assertEquals(List.of("second", "first", "old"), shown(activity));
         assertEquals(List.of("second", "first", "old"), stored(activity));
+        // The key is empty now, so opening the screen again migrates nothing a second time.
+        ScanHistoryActivity reopened = open();
+        assertEquals(List.of("second", "first", "old"), shown(reopened));
+        assertEquals(List.of("second", "first", "old"), stored(reopened));
         // After migration the legacy key holds an empty string.
         assertEquals("", LocalDataUtils.getString("history_data"));
         assertTrue(activity.clearButton.isEnabled());
@@ -111,30 +139,60 @@
         save("5901234123457", BarcodeFormat.EAN_13, new JSONObject().put("label", "a").put("level", 3));
         ScanHistoryActivity activity = open();
 
-        shadowOf(activity.listView).performItemClick(0);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        // The intent carries only the model id, and -1 is the default if that extra is missing.
-        // The result it names must have been rebuilt from the stored text, format and server data.
-        ScanResult result = ScanResult.models.get(started.getIntExtra("model_id", -1));
+        // The result must have been rebuilt from the stored text, format and server data.
+        ScanResult result = tap(activity, 0);
         assertEquals("5901234123457", result.getText());
         assertEquals(BarcodeFormat.EAN_13, result.getRawResult().getBarcodeFormat());
         assertEquals(3, result.getServerData().getInt("level"));
     }
 
     @Test
+    public void tapOnAnOlderRowOpensThatRowsResult() throws Exception {
+        save("a", BarcodeFormat.QR_CODE, new JSONObject().put("label", "a").put("level", 1));
+        save("5901234123457", BarcodeFormat.EAN_13, new JSONObject().put("label", "b").put("level", 2));
+        ScanHistoryActivity activity = open();
+        assertEquals(List.of("b", "a"), shown(activity));
+
+        // Position 1 is the older entry, so its own text, format and server data come back.
+        ScanResult older = tap(activity, 1);
+        assertEquals("a", older.getText());
+        assertEquals(BarcodeFormat.QR_CODE, older.getRawResult().getBarcodeFormat());
+        assertEquals(1, older.getServerData().getInt("level"));
+
+        ScanResult newer = tap(activity, 0);
+        assertEquals("5901234123457", newer.getText());
+        assertEquals(BarcodeFormat.EAN_13, newer.getRawResult().getBarcodeFormat());
+        assertEquals(2, newer.getServerData().getInt("level"));
+    }
+
+    @Test
+    public void tapOnAMigratedEntryRebuildsItFromTheLegacyQrData() {
+        String ean = legacy("ean").replace("}", ",\"format\":\"EAN_13\"}");
+        LocalDataUtils.putString("history_data", "[" + ean + "]");
+        ScanHistoryActivity activity = open();
+
+        // The legacy qrData becomes the result text and the legacy format key its format.
+        ScanResult result = tap(activity, 0);
+        assertEquals("q-ean", result.getText());
+        assertEquals(BarcodeFormat.EAN_13, result.getRawResult().getBarcodeFormat());
+    }
+
+    @Test
     public void longPressDeletesTheEntryAfterConfirming() throws Exception {
         save("a");
         save("b");
         ScanHistoryActivity activity = open();
-        ListView list = activity.listView;
-
-        // Position 0 is b, the newest entry. The listener returns true and opens a confirm dialog
-        // instead of deleting at once.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+
+        // Cancel closes the dialog and leaves both entries in place.
+        Dialog cancelled = longPress(activity, 0);
+        cancelled.findViewById(R.id.button_custom_dialog_cancel_id).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertEquals(List.of("b", "a"), shown(activity));
+        assertEquals(List.of("b", "a"), stored(activity));
+
+        // Position 0 is b, the newest entry.
+        Dialog dialog = longPress(activity, 0);
         dialog.findViewById(R.id.button_custom_dialog_ok_id).performClick();
         // Runs pending main-looper work so the list reflects the delete before the checks.
         ShadowLooper.idleMainLooper();
@@ -143,12 +201,25 @@
         assertEquals(List.of("a"), stored(activity));
         assertTrue(activity.clearButton.isEnabled());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_custom_dialog_ok_id).performClick();
+        longPress(activity, 0).findViewById(R.id.button_custom_dialog_ok_id).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(), stored(activity));
         // Deleting the last entry disables the clear button.
         assertFalse(activity.clearButton.isEnabled());
+    }
+
+    @Test
+    public void longPressOnAnOlderRowDeletesThatRowOnly() throws Exception {
+        save("a");
+        save("b");
+        save("c");
+        ScanHistoryActivity activity = open();
+
+        // Position 1 is b, between the newest entry c and the oldest entry a.
+        longPress(activity, 1).findViewById(R.id.button_custom_dialog_ok_id).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("c", "a"), shown(activity));
+        assertEquals(List.of("c", "a"), stored(activity));
     }
 
     @Test
@@ -173,6 +244,41 @@
         assertEquals(0, activity.listView.getAdapter().getCount());
         assertEquals(List.of(), stored(activity));
         assertFalse(activity.clearButton.isEnabled());
+
+        // The database stays empty when the screen opens again.
+        ScanHistoryActivity reopened = open();
+        assertEquals(List.of(), shown(reopened));
+        assertFalse(reopened.clearButton.isEnabled());
+    }
+
+    @Test
+    public void clearCountsMigratedEntriesAlongWithSavedOnes() throws Exception {
+        save("a");
+        LocalDataUtils.putString("history_data", "[" + legacy("old") + "]");
+        ScanHistoryActivity activity = open();
+
+        activity.clearButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(R.id.textview_custom_dialog_content_id)).getText().toString();
+        // One saved entry plus one migrated entry gives a count of 2.
+        assertTrue(message, message.startsWith(activity.getString(R.string.clear_history_alert_hint, 2)));
+        dialog.findViewById(R.id.button_custom_dialog_ok_id).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), shown(activity));
+        assertEquals(List.of(), stored(activity));
+        assertFalse(activity.clearButton.isEnabled());
+    }
+
+    @Test
+    public void emptyLegacyListMigratesNothing() {
+        LocalDataUtils.putString("history_data", "[]");
+
+        ScanHistoryActivity activity = open();
+
+        assertEquals(List.of(), shown(activity));
+        assertEquals(List.of(), stored(activity));
+        assertEquals("", LocalDataUtils.getString("history_data"));
+        assertFalse(activity.clearButton.isEnabled());
     }
 
     @Test
@@ -192,5 +298,7 @@
         assertEquals(List.of("kept"), stored(activity));
         assertEquals("EAN_13", new HistoryManager(activity).loadAll().get(0).format);
         assertEquals("", LocalDataUtils.getString("history_data"));
+        // Opening again neither brings lost back nor adds kept a second time.
+        assertEquals(List.of("kept"), stored(open()));
     }
 }
